Both constructors of the exception response parse the transaction number and the fields after it with the same block of code, copied line for line. A change to how those fields are read must be made twice, and the copies can drift apart. The parsing should live in one place, and both constructors should behave exactly as they do today.

The constructor that takes a received message first decides the exception source. For a declare-exception command it reads an int from the stream; for any other command it uses the sending unit number. After that it reads the transaction number. If the number is non-zero it reads the class, the cause code, the channel and the text. If it is zero it sets those fields to 0 and the text to "". The boolean constructor builds a message from defaultData and repeats the same transaction block verbatim. Only the comment explaining the zero case is missing from the copy. The result is two copies of about a dozen lines of protocol parsing that have to stay in step. If the field layout or the empty-text rule ever changes in one copy and not the other, the test response built by BPupDevice would quietly stop matching real responses.

I plan to move the shared part into a private method that reads the transaction number and the fields that depend on it. Each constructor will call it at the point where the copy stands now. The source handling stays in the received-message constructor. It depends on the command and is not common to both, because the default constructor never reads a source and leaves exceptionSource at 0. Its javadoc already says so, and that stays true. A base-class hook or a shared constructor would be heavier options. Both constructors pass different messages to super, so a private helper called after super is the smallest change that keeps the read order.

The comment about a zero transaction number meaning no further fields, and about getExceptionText never returning null, moves onto the helper. There it describes the one place that does the work, and it now covers both constructors. The method is private, so nothing outside the class can see it. The public getters, getCause, isReturnToNormal and toString are untouched. BPupUnsolicitedReceive and PupReportExceptionMessage keep building responses from received messages, and BPupDevice keeps building its test response with the boolean constructor.

The order of reads on the stream has to stay exactly as it is. The source (when present) comes first, then the transaction int, then a byte for the class, a byte for the cause code, an int for the channel and the text. Because the helper runs after the source decision in the first constructor, and as the whole body in the second, the order is unchanged. A test should pin both branches. A message whose transaction number is 0 should leave class, cause code and channel at 0 and the text "" after either constructor. A message with a non-zero transaction number should fill all four fields from the stream.

As an example, take a message whose command is not declare-exception and whose transaction number reads as 0. Today exceptionSource is the unit number, the three ints are 0 and the text is "". After the change the same message gives the same values, because the helper runs the same zero branch. The boolean constructor reads the same defaultData in the same order as before. Its transaction number, class, cause code, channel and text come out identical, and exceptionSource is still 0.

@@ -119,9 +119,17 @@
          exceptionSource = getIn().readInt();
       }
       else exceptionSource = getIn().getUnitNumber();
+      readExceptionFields();
+   }
+
+   /**
+    * Reads the transaction number and the fields that depend on it.
+    * A transaction number of 0 means no further fields follow. They are zeroed and the text is
+    * set empty, so getExceptionText never returns null.
+    */
+   private void readExceptionFields()
+   {
       transactionNumber = getIn().readInt();
-      // A transaction number of 0 means no further fields follow. They are zeroed and the text is
-      // set empty, so getExceptionText never returns null.
       if (transactionNumber != 0)
       {
          exceptionClass = getIn().read();
@@ -144,18 +152,6 @@
    {
       super(new PupReceivedMessage(defaultData));
 
-      transactionNumber = getIn().readInt();
-      if (transactionNumber != 0)
-      {
-         exceptionClass = getIn().read();
-         exceptionCauseCode = getIn().read();
-         exceptionChannel = getIn().readInt();
-         exceptionText = getIn().readText();
-      }
-      else
-      {
-         exceptionClass = exceptionCauseCode = exceptionChannel = 0;
-         exceptionText = "";
-      }
+      readExceptionFields();
    }
 }
